The import selection screen does not cope well with having nothing to import. When the parsed list is empty, the ok, select-all and unselect-all actions stay in the menu even though they do nothing. Pressing ok with no row checked still hands the host an empty selection. After a rotation the list can be replaced by the restored one, but the empty-list message is never refreshed. A restored selection may also point past the end of the list. Wanted: actions hidden while the list is empty, and a short message instead of confirming an empty selection. The empty message should follow the list after recreation, and the host should only ever get positions that exist.

Today the fragment builds its ImportAdapter in onCreate from the host's disciplinas and selected indices. In onCreateView it gives the adapter the list and sets the empty message once, if the adapter is empty at that moment. The menu is always inflated with the same three actions, and onOptionsItemSelected runs them without looking at the list. confirmImport passes adapter.getCheckedPositions() straight to the listener whenever a listener is attached.

The first gap is the empty list. When the adapter is empty, "ok", "select all" and "unselect all" remain visible. Selecting all of nothing and confirming nothing both look like working actions, but the user gets no feedback. The screen already knows the list is empty, since it writes "Nenhuma Disciplina para importar" into the empty view. Hiding actions that cannot do anything is the natural next step. The ids are already in the file (R.id.action_ok, R.id.action_select_all, R.id.action_unselect_all), so an onPrepareOptionsMenu override can look them up with menu.findItem and set their visibility. findItem returns null for an id the inflated menu lacks, so a small helper checks for that before calling setVisible.

The second gap is confirming with nothing checked. confirmImport calls onImportConfirmed with whatever list the adapter returns, so an empty selection reaches the host as an empty list. The host probably treats that as an import of zero disciplinas and moves on, so the user gets no hint that nothing was chosen. Instead, confirmImport should stop there and show a short Toast asking for at least one disciplina. If the list itself is empty, it should show the existing empty-list text the same way. The listener check keeps its meaning: after onDetach nothing happens, because the method returns early when listener is null.

I considered disabling "ok" whenever nothing is checked, rather than checking at confirm time. The fragment does not see individual row toggles, though. The adapter gets the ListView through setListView and probably handles clicks itself, so a disabled ok would never come back on after the user checks a row. Checking at confirm time avoids that. Menu visibility is tied only to whether the list is empty, and that changes only when onViewStateRestored swaps the list, a place the fragment controls.

The third gap is the order of the lifecycle calls. onCreateView runs before onViewStateRestored. The empty check in onCreateView therefore looks at the list that onCreate loaded, and only afterwards does the restore replace it with the parsed one via adapter.setDisciplinas. Say the list was non-empty at onCreateView and the restored one is empty: the empty view then shows with no message, unless the layout sets a default text. The menu is also in whatever state it was prepared in. I plan to move the empty check into a refresh method that sets the message when the adapter is empty and calls getActivity().supportInvalidateOptionsMenu(), so that onPrepareOptionsMenu runs again. Both onCreateView and the end of onViewStateRestored will call it. In onViewStateRestored the call sits after the if and the try, so it also runs on first creation and after a ParserException. In those cases it just confirms what onCreate loaded. The refresh skips the message when binding is still null and skips the invalidation when there is no activity.

The fourth gap is positions that do not exist. The restore code turns every comma-separated token into an Integer and pushes the result to both the activity and the adapter without comparing it to the list it just parsed. It also calls ids.trim() directly, which throws if "ids" is missing, and Integer.parseInt throws on a token it cannot read. Either failure would end the restore with a crash rather than a ParserException. I plan to replace that loop with a parsing helper that takes the string and the restored list's size. It treats null or blank as no selection, skips a token that fails to parse (logging it with Log.w), and keeps a position only if it is at least 0, below the size, and not already in the result. The order of what remains is preserved.

The same check belongs on the way out. A valid-positions helper filters adapter.getCheckedPositions() against adapter.getCount(). Both confirmImport and onSaveInstanceState will use it, so the host and the saved state only see rows that exist. getCount is part of the Adapter contract, like the isEmpty the file already calls, so it is available on ImportAdapter.

Two examples. Suppose the saved state holds "0,2,5" under "ids" and the restored list has four disciplinas. Today selected becomes [0, 2, 5], and position 5 goes to setSelectedIndices and setCheckedPositions. With the new lines it becomes [0, 2]. "2,2,1" becomes [2, 1] instead of [2, 2, 1]. An empty string still gives an empty list, as the old comment promised.

Second example: the list has three disciplinas, none checked, and the user presses ok. Today onImportConfirmed receives []. With the new lines the listener is not called and a Toast reads "Selecione ao menos uma disciplina para importar". With rows 1 and 2 checked, the listener receives [1, 2] exactly as before. When the adapter holds only valid, distinct positions, the list handed over has the same contents and order as today.

I am not changing the saved format. The keys stay "disciplinas" and "ids", the list is still written by toQrCodeList with true and read by parseList with true, and the positions are still joined with commas and no leading comma. The only difference is that an out-of-range or duplicate checked position is no longer written. Restoring an older bundle works the same, since the parser accepts exactly what was written before.

The ParserException path keeps its meaning. If the list text cannot be parsed, the activity and adapter keep what onCreate loaded, and the selection is not taken from the bundle. Those ids would refer to a list that was not restored, so the parsing helper is only reached inside the try, after the parsed list is known.

A few things around the change need adjusting. The Toast import has to be added. The two message texts become constants next to TAG, in the same Portuguese wording the screen already uses; the empty-list text is unchanged. The header comment has to describe the new confirm behaviour and the refresh after restore. The save comment gains a sentence about skipping nonexistent positions. showEmptyMessage stays public with the same behaviour, including doing nothing when the empty view is not a TextView.

Callers are unaffected in the ways that matter. The activity still finds the fragment by ImportFragment.TAG, still creates it with the empty constructor, and still implements ImportListener with the same signature. A test that waits for the fragment by tag still finds it.

Tests should pin down the following. With an empty list, none of the three actions is visible. Confirming with no rows checked shows the Toast and never calls onImportConfirmed. Restoring "0,2,5" against four disciplinas leaves [0, 2] in both the activity and the adapter. A bundle with no "ids" restores an empty selection without crashing. After a restore that swaps a non-empty list for an empty one, the empty view carries the message and the menu hides its actions.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose which parsed disciplinas to import. The list of disciplinas and the
  * selected indices live on the host ImportActivity; they are copied into an ImportAdapter at
- * creation, and the confirm action passes the adapter's checked positions back to the host through
- * ImportListener. To survive recreation, onSaveInstanceState stores the list in DisciplinaParser's
- * QR-code list text and the checked positions as a comma-joined string. onViewStateRestored parses
- * both and pushes them to the activity and the adapter alike.
+ * creation, and the confirm action passes the adapter's checked positions that exist in the list
+ * back to the host through ImportListener, but only when at least one is checked; otherwise a short
+ * message is shown instead. While the list is empty the menu actions are hidden and the list's
+ * empty view explains why. To survive recreation, onSaveInstanceState stores the list in
+ * DisciplinaParser's QR-code list text and the checked positions as a comma-joined string.
+ * onViewStateRestored parses both, drops positions that fall outside the restored list, pushes
+ * them to the activity and the adapter alike, and then refreshes the empty message and the menu.
  */
 package br.com.melrera.minhasnotas.ui.dialogs;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.melrera.minhasnotas.R;
 import br.com.melrera.minhasnotas.activity.ImportActivity;
@@ -34,6 +38,9 @@
 
 public class ImportFragment extends Fragment {
     public final static String TAG = ImportFragment.class.getSimpleName();
+
+    private final static String EMPTY_LIST_MESSAGE = "Nenhuma Disciplina para importar";
+    private final static String NOTHING_SELECTED_MESSAGE = "Selecione ao menos uma disciplina para importar";
 
     ImportListFragmentBinding binding;
 
@@ -94,16 +101,9 @@
                 String ids = savedInstanceState.getString("ids");
                 Log.d(TAG, "ids: " + ids);
 
-                List<Integer> selected = new ArrayList<>();
-                // An empty string means nothing was checked, since onSaveInstanceState writes ""
-                // when there are no positions. For example, "0,2,5" becomes [0, 2, 5].
-                if(!ids.trim().isEmpty()) {
-                    String[] split = ids.split(",");
-
-                    for (String stringId : split) {
-                        selected.add(Integer.parseInt(stringId));
-                    }
-                }
+                // Positions that do not fit the restored list are dropped, so neither the
+                // activity nor the adapter is handed a row that does not exist.
+                List<Integer> selected = parsePositions(ids, disciplinas.size());
                 ((ImportActivity)getActivity()).setSelectedIndices(selected);
                 adapter.setCheckedPositions(selected);
                 // Redraws the rows so the restored checks show.
@@ -113,6 +113,10 @@
                 e.printStackTrace();
             }
         }
+
+        // onCreateView ran before the list could be replaced above, so the empty message and
+        // the menu actions are brought in line with what the adapter holds now.
+        refreshEmptyState();
     }
 
     @Override
@@ -126,6 +130,26 @@
         // This fragment inflates its own menu, which holds the ok, select-all and unselect-all
         // actions.
         inflater.inflate(R.menu.import_disciplinas, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // With nothing to import, confirming and (un)selecting have no effect, so these actions
+        // are hidden until the list holds at least one disciplina.
+        boolean hasDisciplinas = adapter != null && !adapter.isEmpty();
+        setItemVisible(menu, R.id.action_ok, hasDisciplinas);
+        setItemVisible(menu, R.id.action_select_all, hasDisciplinas);
+        setItemVisible(menu, R.id.action_unselect_all, hasDisciplinas);
+    }
+
+    private void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -166,10 +190,10 @@
         Log.d(TAG, "disciplinas: " + strDisciplinas);
 
         // Joins the positions with commas, with no comma before the first: [1, 3, 4] becomes
-        // "1,3,4".
+        // "1,3,4". Only positions that exist in the list are written.
         StringBuilder ids = new StringBuilder();
 
-        for (Integer checkedPosition : adapter.getCheckedPositions()) {
+        for (Integer checkedPosition : getValidCheckedPositions()) {
             if(ids.length() == 0){
                 ids.append(checkedPosition);
             } else {
@@ -183,8 +207,73 @@
 
     private void confirmImport() {
         // After onDetach the listener is null, so a confirm then does nothing.
-        if (listener != null) {
-            listener.onImportConfirmed(adapter.getCheckedPositions());
+        if (listener == null) {
+            return;
+        }
+
+        if (adapter.isEmpty()) {
+            showToast(EMPTY_LIST_MESSAGE);
+            return;
+        }
+
+        List<Integer> positions = getValidCheckedPositions();
+
+        if (positions.isEmpty()) {
+            // The host is not told about an empty selection; the user is asked to pick one.
+            showToast(NOTHING_SELECTED_MESSAGE);
+            return;
+        }
+
+        listener.onImportConfirmed(positions);
+    }
+
+    /**
+     * The adapter's checked positions that exist in its list, without repeats, in their order.
+     */
+    private List<Integer> getValidCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = adapter.getCount();
+
+        for (Integer checkedPosition : adapter.getCheckedPositions()) {
+            addIfValid(positions, checkedPosition, count);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Reads the comma-joined string written by onSaveInstanceState, keeping only positions below
+     * count. For example, "0,2,5" with a count of 4 becomes [0, 2].
+     */
+    private List<Integer> parsePositions(String ids, int count) {
+        List<Integer> positions = new ArrayList<>();
+
+        // A missing or empty string means nothing was checked, since onSaveInstanceState writes
+        // "" when there are no positions.
+        if (ids == null || ids.trim().isEmpty()) {
+            return positions;
+        }
+
+        for (String token : ids.split(",")) {
+            try {
+                addIfValid(positions, Integer.parseInt(token.trim()), count);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring invalid position: " + token);
+            }
+        }
+
+        return positions;
+    }
+
+    private void addIfValid(List<Integer> positions, Integer position, int count) {
+        if (position != null && position >= 0 && position < count && !positions.contains(position)) {
+            positions.add(position);
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -203,9 +292,7 @@
         binding.list.setAdapter(adapter);
 
         // Checked after the adapter is set; the message goes into the list's empty view.
-        if(adapter.isEmpty()){
-            showEmptyMessage("Nenhuma Disciplina para importar");
-        }
+        refreshEmptyState();
 
         return binding.getRoot();
     }
@@ -232,6 +319,21 @@
         listener = null;
     }
 
+    /**
+     * Puts the empty-list message into the list's empty view when the adapter holds nothing, and
+     * asks for the menu to be prepared again so its actions follow the list.
+     */
+    private void refreshEmptyState() {
+        // Before onCreateView there is no list whose empty view could take the message.
+        if (binding != null && adapter.isEmpty()) {
+            showEmptyMessage(EMPTY_LIST_MESSAGE);
+        }
+
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     public void showEmptyMessage(CharSequence text) {
         // The text is set only if the layout gave the list a TextView as its empty view.
         View v = binding.list.getEmptyView();
